Looking up an aggregation template by product type, channel type and locale is all or nothing today. If no template exists for a regional locale such as en_US, the lookup ends with a 404 even when one exists for plain en, or for the same product and channel with no locale. Callers then have to repeat the query themselves with a broader locale. We want an opt-in way for the lookup to fall back to less specific locales when the exact one is not found. It must stay off by default, so existing lookups send exactly one request as before.

Today the lookup joins the fields with commas, locale last, and puts the result after "/aggregationtemplates/altid:". It calls the inner notifications executor once and then looks at the response code. Only a 200 leads to a parsed AggregationTemplate on the context; any other code simply falls past that block. A 404 for a very specific locale is therefore the end of the matter, although the locale is the one field with a natural notion of "less specific".

Take product "P", channel "EMAIL" and locale "en_US", with a template stored only for "en". The present lines request "/aggregationtemplates/altid:P,EMAIL,en_US", get a 404, and leave the context without a new template. With the fallback on, the same first request goes out, then "/aggregationtemplates/altid:P,EMAIL,en", which returns 200 and is parsed by the existing block. Had that also been a 404, a last request for "P,EMAIL" would follow. With the fallback off, the first request remains the only one.

I make this a switch on the executor, off by default, rather than a new rule for everyone. A caller checking that a missing template really yields a 404 would otherwise suddenly get a 200 for a different locale, and that is a wrong answer for such a check. A setter also leaves the injected constructor as it is. NotificationsModule has a method that takes this executor as a parameter, so it, or anyone else holding the executor, can turn the option on without new bindings.

I derive the broader ids from altId itself instead of joining the fields a second time. Since the locale is always the last part, cutting its length off the end of altId leaves the product and channel part with its trailing comma. That way the joining rule lives in one place and the fallback ids cannot drift from it. Changing the locale on the context and running execute again would be shorter, but it would overwrite what the caller asked for, so I leave the context's locale alone and only move the request path.

The locale is shortened at its last underscore or hyphen, because both "en_US" and "en-US" are common spellings and nothing here settles on one. With only the locale "zh_Hans_CN" set, the further ids are "zh_Hans" and "zh", and then it stops: with no product or channel there is nothing left to ask for, and an empty id after "altid:" would be meaningless. The length check on the prefix covers that, and also the case where the prefix is a lone comma because the only other field is an empty string. When the locale is null, including when the path comes from the URL, there are no fallback ids at all.

Only a 404 moves the search on. A 401 or a 500 says nothing about whether the template exists, so repeating the request with another locale would hide the real failure behind a later reply. The loop therefore checks the code before each further request and stops on anything else. If every id is missing, the context ends with the last 404. In every case the request path is that of the last request sent, which also tells a caller which locale level answered.

This relies on the inner executor being safe to run more than once on the same context and on it replacing the response code and body each time. It is probably so, since the results are read from the context right after the call, but it should be checked before anyone turns the option on. It should also be confirmed that it reports a 404 through the code instead of throwing.

A test with a stubbed inner executor should pin down the order of request paths for "P", "EMAIL", "en_US", a stop at the first 200 with the template set, and a stop on a 500 after one request. It should also cover a lookup by locale alone, and the default setting, where a 404 yields exactly one request. The class comment needs a sentence on the option, since it describes the sending as a single request.

@@ -5,6 +5,8 @@
  * "/aggregationtemplates/altid:" plus that list. The inner notifications executor sends the
  * request, and a 200 reply is parsed into an AggregationTemplate on the context. getValidators
  * puts a fixed ReadAggregationTemplateByQueryValidator after the inner executor's validators.
+ * With the locale fallback on (it is off by default), a 404 is followed by requests for shorter
+ * forms of the locale and at last for no locale, until one of them gives another code.
  */
 package com.melvivik.qa.notifications.ziggyfw.templates.executors;
 
@@ -35,6 +37,9 @@
     
     //alternate ID
     private String altId = null;
+
+    // Whether a 404 is followed by requests for less specific locales
+    private boolean localeFallback = false;
     
 
     /**
@@ -52,6 +57,38 @@
         
         this.validators.add(new ReadAggregationTemplateByQueryValidator());
 
+    }
+
+    /**
+     * Turns the fallback to less specific locales on or off. It is off by default.
+     *
+     * @param localeFallback
+     *     true to try "en" and then no locale when "en_US" is not found
+     */
+    public void setLocaleFallback(boolean localeFallback) {
+        this.localeFallback = localeFallback;
+    }
+
+    // Lists the ids to try after altId, most specific first; empty if the fallback does not apply.
+    private List<String> getFallbackAltIds(String locale) {
+        List<String> fallbackAltIds = new ArrayList<>();
+        if (!localeFallback || locale == null) {
+            return fallbackAltIds;
+        }
+
+        // The locale is the last part of altId; the prefix keeps the comma in front of it.
+        String prefix = altId.substring(0, altId.length() - locale.length());
+        int separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        while (separator > 0) {
+            locale = locale.substring(0, separator);
+            fallbackAltIds.add(prefix + locale);
+            separator = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        }
+        // Without a product or channel type there is no id left once the locale is dropped.
+        if (prefix.length() > 1) {
+            fallbackAltIds.add(prefix.substring(0, prefix.length() - 1));
+        }
+        return fallbackAltIds;
     }
 
     public List<Validator<T>> getValidators() {
@@ -107,6 +144,15 @@
     	
         notificationsExecutor.execute(context);
 
+        // Only a 404 moves on to the next id; any other code ends the search.
+        for (String fallbackAltId : getFallbackAltIds(context.getTemplateLocale())) {
+            if (context.getReturnedHttpResponseCode() != 404) {
+                break;
+            }
+            context.setRequestPath("/aggregationtemplates/altid:" + fallbackAltId);
+            notificationsExecutor.execute(context);
+        }
+
         if (context.getReturnedHttpResponseCode() == 200) {
             // The cast requires the 200 body to be a JSON object; its JSON text is then mapped by
             // Jackson into the template type.
